The quick reply tests follow a reply that the seller adds only as far as the settings list and the chat's quick reply list. The other two places where the chat offers replies, the filter on typed text and the message panel's bottom panel, are tested only with the replies the gateway starts with. A newly added reply could be missing from either and every test would still pass. Please cover both, with the replies loaded from the gateway after the add. Also cover typed text that several replies hold. Every existing check must stay.

The header comment sums up the gap. One test adds a reply through the edit activity and then checks the settings list and the chat's quick reply list. The filter by typed text and the pick in the bottom panel have tests of their own, but those work with the fetched replies and never with one that the seller has just written. So the add and two of its three uses in the chat never meet.

That matters because a seller writes a reply in order to use it while chatting. If the filter or the bottom panel worked from a stale list, or dropped what the edit page had saved, the present checks would not notice. The bottom panel check ends with "Hi, Thank you for your order, it ships within 2 days.", a text that exists before anyone adds anything. The filter check ends with "refund", which no reply holds.

The obstacle is that the add is written inside a single test. It builds the settings page, waits for two replies, presses the add button, builds the editor, types "We ship on weekdays.", saves and passes the result back. Repeating that in two more tests would triple the most delicate part of the class, where the started activity and its result are carried over by hand. I prefer to let that sequence become a shared step, addReply, which takes the text, and to have the first test call it like the others.

The sequence can stay where it is. Only its opening changes, the typed text becomes the parameter, and it ends by returning the settings page once the list holds three replies. The first test then calls start, gets the page back from the step and goes on to the same assertion that index 2 holds "We ship on weekdays.". The wait for three replies still runs before that assertion, so nothing the test pins today is lost.

I leave the call to start out of addReply. Each test should still open with start, as the comment on that method asks, and a helper that silently signs in would make it harder to see what state a test begins from. For the same reason the step is meant to run once per test: it waits for exactly two replies before the add and exactly three after it. I say so in its comment, because a second call in the same test would wait for a count that never comes.

The second question is where the chat gets its replies after the add. The start method sets QuickReplyManager.instance to null and blanks the value stored under quickreply_item_clicked_value_new, because replies fetched earlier stay in the manager and its cache. After an add the same thing applies within a single test: the settings page has probably filled the manager already. If I built the chat panels straight away, they could show the new reply from memory even if the server had never kept it.

So I want those two statements available after the add as well, and I give them a small method of their own, dropHeldReplies. The start method calls it at the point where the statements run now, after signing in, so the opening state of every test is the same as before. The new tests call it once more between the add and the chat. Calling start a second time would also clear the replies, but it would sign in and start the message SDK again, which is more than I need and might disturb the gateway's state.

For the filter I fetch through the manager, wait until it holds three replies and then build the panel. Typing "WEEKDAYS" should make the panel visible with one entry, "We ship on weekdays.". Capitals in the search text also keep the comparison honest about case. With only the starting replies nothing holds that word, so the panel would be hidden just as it is for "refund"; the assertion can therefore succeed only if the added reply arrived.

The added text also gives me a case that the starting replies hardly offer: a search that several replies hold. "ship" is part of "it ships within 2 days" and of "We ship on weekdays.", while "The tracking number is on the order page." does not hold it. The panel should list two replies. I check both values, with the older reply at index 0 and the added one at index 1, since the settings list also puts a new reply last. That the filter keeps the manager's order is my inference, but a seller would expect it, and a filter that stopped at its first match would fail here.

For the bottom panel I repeat the set-up of the existing pick: a message panel with "Hi, " already typed, then a press on the quick reply icon. The existing test clicks the view in row 0 and gets the first reply appended to the text. With the added reply I click row 2 and expect "Hi, We ship on weekdays.". If the panel offered only the starting replies, the test would either never reach the awaited row count or produce another text, so it fails in both cases.

The row count needs some care. The panel probably shows one row more than there are replies, presumably something at the end that is not a reply, since the first row is a reply already. With three replies I therefore wait for four rows before clicking. That the extra row sits after the replies is my inference, and it still has to be checked by running the test. Waiting for an exact count is better than waiting for at least three rows, because rows might be filled in more than one go.

I considered extending the two existing chat tests instead, so that each adds a reply first. That would make them depend on the settings page and the editor, and a failure in the add would hide whether filtering or picking works at all. Keeping them on the starting replies and putting the added reply in separate tests makes a failure easier to place. It also leaves the hidden panel for "refund" and the pick of the first row exactly as they are checked now.

The header comment has to follow, because it says that one test performs the add and that the last test picks a reply in the bottom panel. After this change three tests share the add, and the other two cover filtering and picking with the replies the gateway starts with. No new import is needed: the pages, panels, manager and wait are all types and calls that the class uses already.

@@ -1,10 +1,11 @@
 /*
  * Exercises the quick reply flow against the local gateway, which starts with two replies. A
  * shared start step signs in, starts the message SDK, drops the quick reply manager and blanks the
- * stored value under quickreply_item_clicked_value_new. One test adds a reply through the edit
- * activity and hands its result back to the settings page by hand, then checks the settings list
- * and the chat's quick reply list. Another test filters the fetched replies by typed text. The
- * last test picks a reply in the message panel's bottom panel.
+ * stored value under quickreply_item_clicked_value_new. A second shared step adds a reply through
+ * the edit activity and hands its result back to the settings page by hand. Three tests use it and
+ * follow the new reply to the settings list and the chat's quick reply list, to the filter by
+ * typed text, and to the message panel's bottom panel. The other two tests filter and pick among
+ * the replies that the gateway starts with.
  */
 package com.bralelix.android.seller.message.msg.quickandautoreply;
 
@@ -50,13 +51,24 @@
     private void start() throws Exception {
         gateway.signInAndStartMessageSdk();
         // The replies that an earlier test of the process fetched stay in the manager and its cache.
+        dropHeldReplies();
+    }
+
+    /**
+     * Makes the next page or fetch read the replies from the gateway, not from what the process
+     * holds. A test calls it after an add, so that the chat shows only what the server has kept.
+     */
+    private void dropHeldReplies() throws Exception {
         QuickReplyManager.instance = null;
         PriviVelStore.addStringKV("quickreply_item_clicked_value_new", "");
     }
 
-    @Test
-    public void anAddedQuickReplyIsSavedAndOfferedInTheChat() throws Exception {
-        start();
+    /**
+     * Adds a reply through the settings page and its editor, and returns the settings page once it
+     * lists the reply. It counts on the gateway's two starting replies, so a test calls it once,
+     * after start().
+     */
+    private QuickReplySettingActivity addReply(String text) throws Exception {
         QuickReplySettingActivity settings = Robolectric.buildActivity(QuickReplySettingActivity.class).setup().get();
         // The settings page fetches asynchronously; two replies are what the gateway holds before
         // the add.
@@ -70,7 +82,7 @@
         // The editor is built from that same intent, so it sees whatever extras the settings page
         // put in it.
         QuickReplyEditActivity editor = Robolectric.buildActivity(QuickReplyEditActivity.class, edit.intent).setup().get();
-        editor.contentEditText.setText("We ship on weekdays.");
+        editor.contentEditText.setText(text);
         editor.saveButton.performClick();
         Intent result = shadowOf(editor).getResultIntent();
         // Delivers the editor's result to the settings page as if the edit activity had finished
@@ -79,6 +91,14 @@
         shadowOf(settings).receiveResult(edit.intent, Activity.RESULT_OK, result);
 
         waitFor(() -> settings.replyList.size() == 3);
+        return settings;
+    }
+
+    @Test
+    public void anAddedQuickReplyIsSavedAndOfferedInTheChat() throws Exception {
+        start();
+        QuickReplySettingActivity settings = addReply("We ship on weekdays.");
+
         // The new reply comes last, at index 2, after the two that were there before.
         assertEquals("We ship on weekdays.", settings.replyList.get(2).value);
 
@@ -112,6 +132,30 @@
     }
 
     @Test
+    public void theTypedTextShowsAnAddedQuickReply() throws Exception {
+        start();
+        addReply("We ship on weekdays.");
+        dropHeldReplies();
+        QuickReplyManager.getInstance().fetchReplies(null, false);
+        waitFor(() -> QuickReplyManager.getInstance().getReplies().size() == 3);
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        SellerQuickReplyPanel panel = new SellerQuickReplyPanel(chat, null);
+
+        // Only the added reply holds this word.
+        panel.showFilteredReplies("WEEKDAYS");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(1, panel.quickReplyList.size());
+        assertEquals("We ship on weekdays.", panel.quickReplyList.get(0).value);
+
+        // A starting reply holds "ships", so both it and the added reply match, the older one first.
+        panel.showFilteredReplies("ship");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(2, panel.quickReplyList.size());
+        assertEquals("Thank you for your order, it ships within 2 days.", panel.quickReplyList.get(0).value);
+        assertEquals("We ship on weekdays.", panel.quickReplyList.get(1).value);
+    }
+
+    @Test
     public void aQuickReplyPickedInTheChatsBottomPanelGoesIntoTheText() throws Exception {
         start();
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,4 +174,23 @@
 
         assertEquals("Hi, Thank you for your order, it ships within 2 days.", panel.inputPanel.getInputText().toString());
     }
+
+    @Test
+    public void anAddedQuickReplyPickedInTheChatsBottomPanelGoesIntoTheText() throws Exception {
+        start();
+        addReply("We ship on weekdays.");
+        dropHeldReplies();
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        MessagePanel panel = new MessagePanel(chat, null);
+        panel.setEventListener(event -> true);
+        chat.setContentView(panel);
+        panel.inputPanel.setInputText("Hi, ");
+
+        panel.inputPanel.quickReplyIcon.performClick();
+        // One row more than without the added reply, which follows the two starting replies.
+        waitFor(() -> panel.bottomQuickReplyPanel.contentLayout.getChildCount() == 4);
+        panel.bottomQuickReplyPanel.contentLayout.getChildAt(2).findViewById(ResourceIds.resourceIdH5).performClick();
+
+        assertEquals("Hi, We ship on weekdays.", panel.inputPanel.getInputText().toString());
+    }
 }
